When the city and hospital screen is recreated by the system, for example after a rotation, it forgets which city the user picked and goes back to the first one with that city's hospitals. The user then has to find and tap the city again. The screen should come back on the city chosen before, highlighted and scrolled into view. A fresh start should still open on the first city.

The screen takes its starting city only from the reply to the city request. In analyzeCity, a non-empty result always sets cityid to the id of list.get(0) and loads hospitals for that same entry. init receives a savedInstanceState bundle but does nothing with it before calling loadCity and selectDefult. So a recreated activity has no trace of the tapped city. If the server lists ids "11", "12" and "13" and the user is on "13", a recreation ends with cityid "11" and load(null, "11").

The id is the right thing to keep, not the row number. The list is fetched again after a recreation, and a row number could point to another city if the server's order changes. I write cityid into the instance state and read it back in init before the request goes out, using the CITY key the class already has. I prefer instance state to the shared preferences: those outlive the screen, so a later fresh start would also open on the old city, which is not wanted here. Keeping the whole city list in the bundle would save a request, but it would also tie the screen to old data for little gain.

Once the reply arrives, analyzeCity looks for the kept id in the new list and falls back to row 0. With the example above and "13" kept, the match is at position 2, so that row is highlighted, the ListView moves to it and load(null, "13") runs. On a fresh start cityid is the empty string, which matches none of those ids, so position stays 0 and load(null, "11") runs as today. HospitalActivity1_5 opens this screen with a plain Intent, so it needs no change.

Some edges matter. If the kept city is no longer listed, the user gets the first city, which is better than an empty grid. If the activity is recreated a second time before the city reply arrives, cityid already holds the restored value and is saved again, so the choice survives. An entry without an id is skipped in the comparison, so it cannot break the search. The highlight has to be set explicitly, because selectDefult marks row 0 in advance. The move to the row matters when the chosen city sits below the first screenful. The highlighted hospital and the scroll position of the grid are outside this change.

I still have to check that BaseActivity hands the real onCreate bundle to init; the parameter's name suggests that it probably does. A test should recreate the activity with a later city selected and check the id sent in the hospital request and the highlighted row. It should also cover a fresh start, a kept id missing from the new list, and two recreations in a row before the reply comes in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and then a hospital in that city. init asks the server for the city
- * list; analyzeCity fills the left ListView and loads hospitals for the first city through load(),
+ * list; analyzeCity fills the left ListView and loads hospitals for the first city, or for the
+ * city that was selected before the activity was recreated, through load(),
  * and analyze fills the GridView. Tapping a city reloads hospitals for it. Tapping a hospital
  * saves its id and name and opens the department screen. Each reply is a JSON envelope whose
  * "body" and "head" are Base64 UTF-8 text, and the body's "code" decides success.
@@ -67,7 +68,8 @@
 	private List<HosBean> list_child = new ArrayList<HosBean>();
 	private int selectedCityPosition = 0;
 	/**
-	 * Set to the first city's id after the city list loads, then to each tapped city's id.
+	 * Restored from the saved state if there is one. Set to the opening city's id after the city
+	 * list loads, then to each tapped city's id.
 	 */
 	private String cityid = "";
 	private final String CITY = "city";
@@ -91,10 +93,20 @@
 		// highlight.
 		subAdapter = new AreaDetailAdapter1_5(this, list_child, -1);
 		child_ListView.setAdapter(subAdapter);
+		// The city picked before a recreation; analyzeCity looks it up in the new list.
+		if (savedInstanceState != null) {
+			cityid = savedInstanceState.getString(CITY);
+		}
 		// loadCity is asynchronous, so selectDefult runs before any city exists. It marks row 0 in
-		// advance, and that row lights up once analyzeCity fills the list.
+		// advance; analyzeCity moves the mark if a restored city sits in another row.
 		loadCity();
 		selectDefult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CITY, cityid);
 	}
 
 	@Override
@@ -324,12 +336,24 @@
 			// An empty city list leaves the screen unchanged, so no hospitals are requested.
 			if (area.getResult().size() > 0) {
 				list = area.getResult();
-				cityid = list.get(0).getAreaid();
+				// Falls back to the first city when none was restored or the server no longer
+				// lists it.
+				int position = 0;
+				for (int i = 0; i < list.size(); i++) {
+					String areaid = list.get(i).getAreaid();
+					if (areaid != null && areaid.equals(cityid)) {
+						position = i;
+						break;
+					}
+				}
+				selectedCityPosition = position;
+				cityid = list.get(position).getAreaid();
 				areaAdapter.setList(list);
+				areaAdapter.setSelectedPosition(position);
 				areaAdapter.notifyDataSetChanged();
-				// Chains straight into the hospital request for the first city, which matches the
-				// row that selectDefult highlighted.
-				load(null, list.get(0).getAreaid());
+				listView.setSelection(position);
+				// Chains straight into the hospital request for the highlighted city.
+				load(null, cityid);
 			}
 
 		} else {
